The manifest formatter treats every double quote as opening or closing a quoted string. It does not allow for quotes escaped with a backslash inside a quoted value, as in x="p\", q". A comma, ';' or '=' after such an escaped quote is taken as a separator. The formatter then splits and trims the value and silently changes its content. Escaped characters inside quotes should be respected, so such values come through unchanged.

All separator lookups in the formatter except the header colon go through indexOutsideQuotes. That includes the commas between clauses, the semicolons between parts and the '=' between a name and its value. It walks the string and flips its quoted flag on every '"' character, returning the first separator met while the flag is off. Header syntax allows a backslash inside a quoted string to escape the next character, so \" is a quote that belongs to the value. The present loop sees that escaped quote as the end of the string. Everything after it is treated as unquoted, up to the real closing quote.

This does more than look odd. split trims every part it returns, so a blank that sits next to a wrongly found separator is lost. Take the line Name: a;x="p\", q". Today the comma after the escaped quote is taken as a clause boundary, giving the clauses a;x="p\" and q" once trimmed. The output is Name: a;x="p\",, then a line break and " q"". A manifest reader joins that back to a;x="p\",q", so the quoted value has lost its blank. With escapes honoured, the whole line is one clause. formatClause splits it only at the first ';' into a and x="p\", q". It finds the '=' at index 1, and the line comes out as Name: a;x="p\", q", which is the input unchanged.

The fix belongs in indexOutsideQuotes itself, because split and formatClause both rely on it. Fixing it there covers clauses, parts and the name/value split at once. It also helps the content assist processor, which probably calls split on headers the same way. I considered teaching split to re-join pieces whose quotes do not balance. That would still leave the '=' lookup in formatClause wrong, and it would need a second notion of what is quoted. Inside quotes, the scan should simply skip the character after a backslash. Outside quotes a backslash has no meaning in this syntax, so it stays an ordinary character. That keeps every value without escapes formatting exactly as before.

Some edge cases need care. An escaped backslash, as in "a\\", must still end the string at the following quote, and skipping the next character gives exactly that. A backslash as the last character inside an open quote moves the index past the end. The loop then stops and returns -1, the same as an unterminated quote does today. Each call scans a substring that starts after a separator found outside quotes, so starting unquoted stays correct. The header comment says the helpers find only separators outside double quotes, and it should also mention escapes so it does not mislead.

A test should format a header with a quoted value holding \" followed by a comma and a blank, and expect the text unchanged. A second case should check that "a\\",b still splits into two clauses. A third should check that a plain "[1,2)" still stays one value.

@@ -4,7 +4,8 @@
  * start with a space, then rewrites that range with formatHeaders. formatHeaders joins
  * continuation lines and rebuilds each header from its comma clauses. formatClause rebuilds each
  * clause from its ';' parts. split and indexOutsideQuotes find only separators outside double
- * quotes, so "[1,2)" stays one value.
+ * quotes, so "[1,2)" stays one value; inside quotes a backslash escapes the next character, so
+ * "p\", q" stays one value as well.
  */
 package com.zalnoren.tools.builder.ui.internal.subsystem.editor;
 
@@ -140,11 +141,20 @@
     return parts;
   }
 
+  /**
+   * Finds the first separator outside double quotes. Inside quotes a backslash escapes the next
+   * character, so an escaped quote neither ends the quoted string nor lets a separator after it
+   * count; outside quotes a backslash is an ordinary character.
+   */
   private static int indexOutsideQuotes(String value, char c) {
     boolean quoted = false;
     for (int i = 0; i < value.length(); i++) {
       char ch = value.charAt(i);
-      if (ch == '"') {
+      if (quoted && ch == '\\') {
+        // Skip the escaped character, e.g. the quote in "p\"" or the second backslash in "a\\";
+        // a backslash at the very end leaves the loop with the quote still open.
+        i++;
+      } else if (ch == '"') {
         quoted = !quoted;
       } else if (ch == c && !quoted) {
         return i;
